When the event list refreshes after an event change, or fails to pick up events for a set of taxa, all we get is a fixed console line or a bare stack trace. Application log records should say what happened and how many items were involved, so missing or stale rows can be explained.

When update receives an SBEvent it prints "Updating event list..." to standard output, fetches the current events and drops every listed event that the fetch no longer contains. The text is the same whether nothing, one row or the whole list disappears, and it comes out before the fetch, so it appears even when the refresh then fails. A failure ends in e.printStackTrace(), as does an SQLException in addEventsForTaxa. Neither trace says what it means for the user's list, and neither goes through the application's logging.

I want one record per outcome, written once that outcome is known. For the refresh that means counting removals in the loop and reporting them against the size of the list beforehand. Simply moving the old sentence into a logger would keep its main weakness, which is that it carries no facts. I use INFO for the completed refresh because today's line always appears and rows vanishing from a working list is worth seeing. Failures become WARNING with the exception attached, so the stack trace is kept.

Take five listed events, one of which is gone from the database. Today the output is "Updating event list..."; afterwards it is "Event list updated: removed 1 of 5 events", and with nothing gone it reads 0 of 5. If the fetch throws, there is no success record, only a warning that the list may still show deleted events. The transfer handler passes addEventsForTaxa the collection taken from a drop, so a failure there looks to the user like a drop that did nothing. With three taxa the warning says that events for 3 taxa could not be loaded and none were added. The lookup is probably the only call there that throws SQLException, and it has to come before anything is added.

The removal test, the table notification and the swallowing of both exceptions stay as they are. The size is read inside the try, so an unexpected failure there is still caught. The comment about printing a stack trace has to change with the behaviour. Anyone watching standard output for the old sentence will no longer find it. A test could attach a handler to this class's logger and check the two counts after a refresh, then check for a WARNING carrying the exception when the database call fails.

@@ -220,10 +220,12 @@
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof SBEvent) {
-            System.out.println("Updating event list...");
+            Logger logger = Logger.getLogger(InternalFrameEventDict.class.getName());
             try {
+                int nListed = model.getEvents().size();
+                int nRemoved = 0;
                 // Membership is decided by contains, so SBEvent.equals decides which rows survive.
-                // Any exception only prints its stack trace and leaves the list unchanged.
+                // Any exception is only logged; if the fetch fails the list is left unchanged.
                 List<SBEvent> allEvents = db.getSBEvents(false);
                 // if there are any events that are no longer in allEvents, remove them
                 Iterator<SBEvent> it = model.getEvents().iterator();
@@ -231,11 +233,16 @@
                     SBEvent event = it.next();
                     if (!allEvents.contains(event)) {
                         it.remove();
+                        nRemoved++;
                     }
                 }
                 model.fireTableDataChanged();
+                // Logged last, so the record only appears for a refresh that completed.
+                logger.log(Level.INFO, "Event list updated: removed {0} of {1} events",
+                        new Object[]{nRemoved, nListed});
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING,
+                        "Could not refresh the event list; it may still show deleted events", e);
             }
         }
     }
@@ -552,7 +559,8 @@
             Collections.sort(events);
             model.fireTableDataChanged();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Logger.getLogger(InternalFrameEventDict.class.getName()).log(Level.WARNING,
+                    "Could not load events for " + list.size() + " taxa; none were added to the event list", e);
         }
     }
 
